When the last slot is filled, the passcode view clears itself. This happens after the first entry of a new code, after a mismatch, after a wrong code, and after a correct one. The clearing looks broken today. Only the first dot shrinks and the other dots vanish at once. On an error the shake takes over the view's animation, so even that one dot does not animate away.

After any completed entry that gets cleared, all entered dots should shrink away together. The error shake should play at the same time without cutting the dot animation short. Callbacks, their order, and when the field is cleared must stay as they are.

Each text change restarts a single view animation, `PaintLastArcAnim`. Its frames write a 0 to 1 progress into `interpolatedTime`, and `onDraw` uses that progress to size the dots. When deleting, `onDraw` keeps slots below `textLength` full and shrinks only slot `textLength`, the one just removed, from `radiusArc` to 0. That fits a single backspace but not a clear of the whole field.

The completion flows in `onTextChanged` call `setText("")` from inside `onTextChanged`. That nested change arrives with length 0. It sets `addText` to false and `textLength` to 0, so `onDraw` shrinks slot 0 and skips every other slot. Take six slots: the user types the sixth character of the first setup entry. The first `setText("")` call runs, and slot 0 shrinks while slots 1 to 5 disappear in the same frame. The existing comment next to that call already admits it.

The error paths are worse. After the nested clear has started `mPaintLastArcAnim`, the mismatch and wrong-code branches build a `TranslateAnimation` and hand it to `setAnimation`. A view runs one `Animation` at a time, so the shake replaces the dot animation. `interpolatedTime` then stays at whatever it last held, and the user never sees the dots go away. It works the other way too: the comment on `clearAnimation()` notes that the next keystroke cancels a pending shake.

I want two independent things to happen on an error: the dots collapse and the view shakes. The cleanest split is to move the shake off the view `Animation` system. `animate().translationX(10)` with the same `CycleInterpolator(5)` and the same 500 ms gives the same sideways motion through the translation property. It does not touch `mCurrentAnimation`, so `PaintLastArcAnim` keeps driving the dots. `ViewPropertyAnimator` applies the interpolated fraction to the translation. `CycleInterpolator(5)` ends at sin(10π), which is effectively 0, so the view settles back at 0. I cancel any running shake and reset the translation before starting a new one, so repeated errors restart cleanly.

One alternative keeps the `TranslateAnimation` and drives the dots from a separate value animator. That means rebuilding `PaintLastArcAnim`, its duration setup in `initPaint`, and every place that starts it, just to make room for a shake. Moving the shake is far less invasive and leaves the per-keystroke animation as it is.

For the collapse itself, `onDraw` needs to know that a clear is a completed entry going away, not a backspace. I add a `collapseLength` field. When it is positive, `onDraw` draws every slot below it with radius `radiusArc - interpolatedTime * radiusArc` and skips the rest. The existing add and delete branches become the `else` arms and behave exactly as before.

Setting that state happens in one private helper that the completion flows call instead of `setText("")`. It records `textLength` in `collapseLength` and raises a `clearingAfterComplete` flag around the `setText("")` call. The flag is cleared in a `finally`. `onTextChanged` checks the flag first. When it is set, the method marks the change as a deletion, takes the new length, resets `interpolatedTime` to 0 and restarts `mPaintLastArcAnim`, then returns. It skips the early-return check and the completion flows, which could not fire at length 0 anyway.

Resetting `interpolatedTime` matters here. Otherwise the first frame would use the stale progress from the previous keystroke's animation, which is probably near 1. The dots would vanish for a frame and then reappear at full size.

Any other text change sets `collapseLength` back to 0 before the early return. Typing the first character of the next entry, calling `reset()`, or a caller's own `setText("")` therefore all end the collapse and return to normal drawing.

The listener can already clear the field itself. The fragment using this view calls `setText("")` and `reset()`, probably from inside these callbacks. In the first-entry and correct-code branches the callback runs before the view clears. If the listener cleared the field first, `textLength` is already 0 when the helper runs. Collapsing again would make slot 0 reappear and shrink a second time. So the helper falls back to a plain `setText("")` when `textLength` is 0. That path goes through the normal branch: `addText` is true, `textLength` is 0, and `onDraw` skips every slot, so nothing is drawn.

The order of callbacks and clearing stays exactly as today. A first entry calls `onInputFirstComplete`, then clears. A mismatch clears, drops both stored codes, calls `onInputError`, then shakes. A correct verification calls `onInputFinish`, nulls `secondCode`, then clears, still only when a listener is set. A wrong code clears, nulls `secondCode`, calls `onInputError`, then shakes. The matching setup branch still keeps the full text. Only the `setText("")` calls and the shake construction change inside those branches.

Some cleanup goes with this. `TranslateAnimation` is no longer used, so its import goes. `Animation` and `CycleInterpolator` are still needed. The comment on `clearAnimation()` must no longer claim it cancels a pending shake. The comment in the first-entry branch describing the one-slot shrink becomes false and needs rewriting. Because the shake now lives on a property animator, I override `onDetachedFromWindow` to cancel it and put the translation back. A view removed mid-shake then does not keep an animator running or come back offset.

Edge cases. The one-step full fill still returns early, after the collapse reset, and otherwise behaves as before. In shadow-password mode `onDraw` returns before the dot loop, and `textLength` is 0 after the clear, so nothing changes there. Once the collapse animation finishes, slots below `collapseLength` are drawn with radius 0, which draws nothing, until the next change zeroes `collapseLength`.

Example with six slots, a mismatch on the second setup entry. Today, slot 0 is put into a shrink but the shake replaces its animation, so the dots simply vanish and the view shakes. With the change, all six dots start at `radiusArc`. They shrink together to 0 over `mAnimDuration`, 200 ms by default, while the view shakes for 500 ms. `onInputError` fires once, as before.

A test should pin down several things. Completing an entry with no listener-side clearing leaves `collapseLength` equal to the slot count, with `textLength` 0 and an empty field. A following keystroke returns drawing to the normal add path. The callbacks still fire in the same order with the same arguments. An error leaves `getTranslationX()` back at 0 once the shake ends or the view is detached.

@@ -23,7 +23,6 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 
 import com.melrara.api.utils.DisplayUtils;
 import com.melrara.browser.R;
@@ -73,6 +72,10 @@
     private OnPassCodeListener onPassCodeListener;
     // Point or password
     private boolean isShadowPasswords = false;
+    // Number of dots collapsing together after a completed entry is cleared, 0 when none
+    private int collapseLength;
+    // True while the view clears its own text after a completed entry
+    private boolean clearingAfterComplete;
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -219,11 +222,19 @@
             float radius2 = 0;
             // Animate the newest circle when adding and the removed circle when deleting
             float cx = getMeasuredWidth() * i / maxLength + x;
-            // When adding, slots before the last character get full dots, the last slot grows with
-            // interpolatedTime, and later slots are skipped. When deleting, slots below textLength
-            // stay full and slot textLength, the one just removed, shrinks from radiusArc to 0.
+            // When a completed entry is cleared, every slot below collapseLength shrinks together
+            // from radiusArc to 0. Otherwise, when adding, slots before the last character get full
+            // dots, the last slot grows with interpolatedTime, and later slots are skipped. When
+            // deleting, slots below textLength stay full and slot textLength, the one just removed,
+            // shrinks from radiusArc to 0.
             // For example, going from 3 to 2 characters keeps slots 0 and 1 and shrinks slot 2.
-            if (addText) {
+            if (collapseLength > 0) {
+                // A completed entry is being cleared: every entered slot shrinks together
+                if (i >= collapseLength) {
+                    continue;
+                }
+                radius2 = radiusArc - interpolatedTime * radiusArc;
+            } else if (addText) {
                 // Add character animation
                 if (i >= textLength - 1) {
                     if (i != textLength - 1) {
@@ -252,6 +263,23 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // While the view clears its own text after a completed entry, every entered dot collapses
+        // together instead of the change counting as a single deletion.
+        if (clearingAfterComplete) {
+            addText = false;
+            textLength = text.toString().length();
+            if (mPaintLastArcAnim != null) {
+                clearAnimation();
+                // Start from full dots so the first frame does not use the previous progress
+                interpolatedTime = 0;
+                startAnimation(mPaintLastArcAnim);
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        // Any other change ends a running collapse.
+        collapseLength = 0;
         // A change that fills the empty field with full-length text in one step returns early,
         // skipping both the animation and the passcode check.
         if (start == 0 && lengthBefore == 0 && lengthAfter == getMaxLength()) {
@@ -264,8 +292,8 @@
             // mPaintLastArcAnim is created only in initPaint, so the null branch covers text
             // changes that arrive before that and redraws without animating.
             if (mPaintLastArcAnim != null) {
-                // Clearing first cancels any running animation, including a pending shake, so each
-                // change restarts the progress from 0.
+                // Clearing first cancels any running dot animation, so each change restarts the
+                // progress from 0. The shake runs on the translation and is not affected.
                 clearAnimation();
                 startAnimation(mPaintLastArcAnim);
             } else {
@@ -282,10 +310,9 @@
                         if (onPassCodeListener != null) {
                             onPassCodeListener.onInputFirstComplete();
                         }
-                        // Clearing the field triggers a nested onTextChanged with length 0, which
-                        // resets textLength to 0 and animates only slot 0 shrinking; the other
-                        // dots disappear at once.
-                        setText("");
+                        // Clearing the field collapses every entered dot together, ready for the
+                        // second entry.
+                        clearAfterComplete();
                         return;
                     }
                     // Enter for the second time
@@ -294,20 +321,15 @@
                     // the first entry.
                     if (!TextUtils.equals(secondCode, firstCode)) {
                         // Two passwords are not the same
-                        setText("");
+                        clearAfterComplete();
                         firstCode = null;
                         secondCode = null;
                         // Pass input error
                         if (onPassCodeListener != null) {
                             onPassCodeListener.onInputError();
                         }
-                        // Shake animation
-                        Animation animation = new TranslateAnimation(0, 10, 0, 0);
-                        // A 10 px horizontal translation cycled 5 times over 500 ms produces the
-                        // shake.
-                        animation.setInterpolator(new CycleInterpolator(5));
-                        animation.setDuration(500);
-                        setAnimation(animation);
+                        // Shake while the dots collapse
+                        shake();
                         return;
                     }
                     // Both entries match
@@ -329,24 +351,61 @@
                         if (onPassCodeListener != null) {
                             onPassCodeListener.onInputFinish(secondCode);
                             secondCode = null;
-                            setText("");
+                            clearAfterComplete();
                         }
                     } else {
                         // error
-                        setText("");
+                        clearAfterComplete();
                         secondCode = null;
                         if (onPassCodeListener != null) {
                             onPassCodeListener.onInputError();
                         }
-                        // Shake animation
-                        Animation animation = new TranslateAnimation(0, 10, 0, 0);
-                        animation.setInterpolator(new CycleInterpolator(5));
-                        animation.setDuration(500);
-                        setAnimation(animation);
+                        // Shake while the dots collapse
+                        shake();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clear the field after a completed entry. The nested text change collapses every entered dot
+     * together instead of shrinking only the first slot.
+     */
+    private void clearAfterComplete() {
+        if (textLength == 0) {
+            // Already cleared, for example by the listener: nothing is left to collapse
+            setText("");
+            return;
+        }
+        collapseLength = textLength;
+        clearingAfterComplete = true;
+        try {
+            setText("");
+        } finally {
+            clearingAfterComplete = false;
+        }
+    }
+
+    /**
+     * Shake the view sideways to signal a wrong or mismatched entry. It animates the translation,
+     * so it plays alongside the dot collapse instead of replacing it.
+     */
+    private void shake() {
+        animate().cancel();
+        setTranslationX(0);
+        // A 10 px horizontal translation cycled 5 times over 500 ms produces the shake.
+        animate().translationX(10)
+                .setInterpolator(new CycleInterpolator(5))
+                .setDuration(500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running shake and put the view back in place
+        animate().cancel();
+        setTranslationX(0);
+        super.onDetachedFromWindow();
     }
 
     /**
